When the tag loop in the APDU parser meets a tag that the concrete parser does not handle, or a tag whose data is too short, it prints a line and throws away the rest of the message. It still returns true. Callers get a successful parse, but they cannot tell whether every tag was read or where reading stopped, and the skipped bytes are lost. After a parse, callers should be able to ask whether the tag loop stopped early, which tag stopped it, at what offset in the data, and what bytes were left.

The base class reads a command byte, a function byte and a length, which is extended after 0xFF. If the length matches the bytes that remain and the command and function belong to the subclass, it hands the stream to the subclass for the fixed leading data. Then it loops over tags: it reads a key and calls `parse(k, bais)`. On the first false it prints a line to standard output with c, f and the key, calls `bais.skip(bais.available())`, and leaves the loop. The method still returns true.

Returning true on a partial read is deliberate, and the comment above the branch says so. The values read so far are kept and the message counts as recognised. That behaviour should stay. The trouble is that a caller of `parse(byte[])`, such as the code behind `IParseResponse.parsed(boolean, APDUParser)`, gets the same true for a fully read message and for one that stopped at the first unknown tag. Only the console line records the difference, and the bytes after the stop point are discarded by `skip`. A caller that wants to log the unknown tag properly, reject messages that were only partly understood, or handle a tag the subclass does not know has nothing to work with.

I want the parser to remember the stop: the key that returned false, where that key sat in the data, and the bytes still in the stream afterwards. I also want a simple yes/no query. The return value of `parse(byte[])` stays as it is, because every subclass and caller relies on true meaning "this APDU was mine". The console line stays too, with the same text.

One option is to change the return type or add a second status value. That would break `IParseResponse` and the callers that branch on the boolean. Another option is to throw a `ZvtException` on an unknown tag, which would turn today's tolerated messages into failures. Storing the stop on the parser object needs no signature change. Callers that do not care simply never read it.

For state I add three private fields. `unparsedKey` is set to -1 when nothing stopped the loop. `unparsedOffset` is also -1 in that case. `unparsedData` holds an empty array. Parsers may be reused for several messages, so `parse(byte[])` resets all three right after it creates the stream. A rejected APDU (wrong length, command or function) or a fully read one then never reports a stale stop from an earlier call.

The offset is measured from the first data byte after the length, so callers do not have to know whether the one-byte or the extended length form was used. At the top of the loop the stream holds exactly `l` bytes from the start of the data, because the loop is only entered when `l == bais.available()`. So `l - bais.available()`, taken just before the key is read, is the key's position in the data. Fixed leading data consumed by the subclass's `parse(bais)` is counted, which matches "position in the data".

For the leftover bytes I replace `bais.skip(bais.available())` with a read into an array sized to `bais.available()`. I use `read(byte[], int, int)` on `ByteArrayInputStream`, which declares no `IOException`, so the error handling stays as it is. The stream still ends up empty, just as after the skip, and the `break` stays. I take the bytes before the console line and read them in the same branch, so the stream is drained in the same branch as today, only before the console line instead of after it.

The edge case here is what the leftover bytes mean. They start after the key byte, and after whatever the subclass's `parse(k, bais)` consumed before it gave up. For an unknown tag a subclass probably consumes nothing, so the bytes are exactly the rest of the message after the key. For a short tag the subclass may already have read part of it. I document that the bytes are "what was left in the stream", not "the tag's value", and I do not claim more than that.

Here is an example with a hypothetical subclass whose command is 0x04 and function is 0x0F. It handles tag 0x27 by reading one byte and knows no other tag. The input is 04 0F 05 27 00 99 01 02. The length is 5 and five bytes follow, so parsing begins. The key 0x27 is at offset 0 and is handled; its value byte is consumed, leaving three bytes. The next key, 0x99, is at offset 5 - 3 = 2, and the subclass returns false for it. Today the method prints the error line, skips 01 02, and returns true with nothing else kept. With the new code it still prints the same line and returns true, but `hasUnparsed()` is true, `unparsedKey()` is 0x99, `unparsedOffset()` is 2 and `unparsedData()` is {0x01, 0x02}.

A second example is 04 0F 02 27 00 with the same subclass. The key 0x27 is read at offset 0, handled, and the stream is empty. Today and afterwards the method returns true. Afterwards `hasUnparsed()` is false, the key and offset are -1, and the data is empty. If the input is 04 0E 00, the function does not match, false is returned as before, and the freshly reset state reports no stop.

`unparsedData()` returns a clone so that a caller cannot change the parser's stored copy. The class and `parse(byte[])` Javadoc need a sentence each about the new state. The comment above the error branch says the rest is "discarded", which becomes false, so I reword it. The accessor names are new and do not collide with `command()` or `function()` or with the `parse` overloads the subclasses override. Nothing in `readLength` changes, so `APDUTask` is unaffected.

A test should pin down each case above: a full read leaves the state at -1, -1 and empty; a stop reports the key, the offset relative to the data start, and the leftover bytes. With an extended length such as FF 05 00, the offset should still count from the first data byte. A second `parse` on the same instance should clear a stop left by the first. The return value should still be true in the stop case.

@@ -6,12 +6,33 @@
 
 /**
  * APDU Parser Basisklasse (User)
+ * 
+ * If the tag loop stops at a tag the subclass cannot handle, the tag, its offset in the data and
+ * the bytes left over are kept and can be queried after parsing.
  *
  */
 public abstract class APDUParser {
   
   
   /**
+   * Tag at which the tag loop stopped, -1 if it did not stop early
+   */
+  private int unparsedKey = -1;
+  
+  
+  /**
+   * Offset of that tag in the data (counted after the length), -1 if it did not stop early
+   */
+  private int unparsedOffset = -1;
+  
+  
+  /**
+   * Bytes left in the stream when the tag loop stopped
+   */
+  private byte[] unparsedData = new byte[0];
+  
+  
+  /**
    * Konstrukkor
    */
   public APDUParser() {
@@ -38,6 +59,8 @@
   
   /**
    * Parse APUD TLV :)
+   * 
+   * Resets and, if the tag loop stops early, records the unparsed tag, offset and data.
    * 
    * @param input Data
    * @return Parsed ? true : false
@@ -47,6 +70,11 @@
     
     // Expected layout: command byte, function byte, length, then exactly that many data bytes.
     ByteArrayInputStream bais = new ByteArrayInputStream(input);
+    
+    // Forget what a previous call left over.
+    this.unparsedKey = -1;
+    this.unparsedOffset = -1;
+    this.unparsedData = new byte[0];
 
     int c = bais.read();  // Command
     int f = bais.read();  // Function
@@ -62,11 +90,17 @@
         
         while (bais.available() > 0) {
           
+          int o = l - bais.available();  // Offset of the key in the data
           int k = bais.read();  // Key
           
-          // An unhandled or short tag discards the rest but still returns true, keeping the values
-          // read so far.
+          // An unhandled or short tag stops the loop but still returns true, keeping the values
+          // read so far. The tag, its offset and the bytes left in the stream are kept.
           if (!this.parse(k, bais)) {
+            
+            this.unparsedKey = k;
+            this.unparsedOffset = o;
+            this.unparsedData = new byte[bais.available()];
+            bais.read(this.unparsedData, 0, this.unparsedData.length);
             
             System.out.println(new StringBuilder(APDUParser.class.getName())
                            .append(" > error [c=")
@@ -78,7 +112,6 @@
                            .append(")")
                            .toString());
             
-            bais.skip(bais.available());
             break;
           }
         }
@@ -141,4 +174,52 @@
     // By default no tag is known, so the tag loop stops at the first one.
     return false;
   }
+  
+  
+  
+  
+  /**
+   * Did the tag loop of the last parse stop at a tag it could not handle?
+   * 
+   * @return Stopped early ? true : false
+   */
+  public boolean hasUnparsed() {
+    return this.unparsedKey >= 0;
+  }
+  
+  
+  
+  
+  /**
+   * Tag at which the tag loop of the last parse stopped
+   * 
+   * @return Tag, -1 if it did not stop early
+   */
+  public int unparsedKey() {
+    return this.unparsedKey;
+  }
+  
+  
+  
+  
+  /**
+   * Offset of that tag in the data, counted from the first byte after the length
+   * 
+   * @return Offset, -1 if it did not stop early
+   */
+  public int unparsedOffset() {
+    return this.unparsedOffset;
+  }
+  
+  
+  
+  
+  /**
+   * Bytes left in the stream after the tag and whatever the subclass read of it
+   * 
+   * @return Copy of the data, empty if the loop did not stop early
+   */
+  public byte[] unparsedData() {
+    return this.unparsedData.clone();
+  }
 }
